When the upstream defines a backoff interval, the retry delay doubles with every error and nothing holds it back. With a 2 second interval the tenth error already means a wait of about 17 minutes, so playback can sit idle long after the network has recovered. The default delay without an interval stops at 5 seconds.

Callers should be able to state the longest delay they accept, for either kind of delay. Retries that reach this maximum must still be spread out in time. Callers that state no maximum must get the same delays as today.

getRetryDelayMillis has two modes. With backoffIntervalSeconds at 0 it grows by a second per error and stops at 5000 ms. With any other interval it computes 2^(errorCount - 1) times the interval in milliseconds and adds up to 1999 ms of random jitter. Only the first mode has a ceiling, so the mode that grows fastest is the one a caller cannot hold back.

The numbers get large quickly. With an interval of 2, error 3 gives 8000 ms before jitter, which is reasonable. Error 10 gives 512 * 2 * 1000 = 1024000 ms, roughly 17 minutes. Error 20 gives 1048576000 ms, about twelve days. For a player, a wait like that is the same as giving up, except that nobody has decided to give up.

The present comment says that large counts can overflow the int cast. That is misleading: the arithmetic is done in double, and a Java cast from double to int saturates instead of wrapping. From error 22 on with an interval of 2, the result is simply Integer.MAX_VALUE. So there is no negative delay to fix here, only a missing limit, and I want the comment to say what really happens.

The two-argument form has callers in the load error policies and in a Kotlin helper. Some pass 0 for the interval and others pass a configured base delay. I don't want to pick a ceiling on their behalf, because a new default would silently change how hard those clients retry against a struggling upstream. The limit therefore becomes an optional third argument, and the existing signature delegates with a value that means no limit.

For that value I use 0, named NO_RETRY_DELAY_LIMIT. The method already treats an interval of 0 as "not defined", so the same convention reads naturally for the limit. Integer.MAX_VALUE would be the other candidate, but it would send unlimited callers through the limiting arithmetic and shift their result slightly at the saturation point. Negative limits make no sense, so I treat them as no limit too and say so in the documentation.

The obvious implementation is to take the minimum of the finished delay and the limit. I reject it because of the jitter. Once the exponential part passes the limit, every client would get exactly the same number, and clients that failed together would retry together from then on. Jitter matters most in that long plateau, so it has to survive there.

Instead I limit the exponential part first, leaving just enough room under the limit for the jitter, and then add the random amount. With a limit of 30000 and an interval of 2, error 10 has a raw backoff of 1024000. That is held at 28001, and jitter of 0 to 1999 puts the result between 28001 and 30000. The present code gives between 1024000 and 1025999 for the same error.

Below the limit nothing should differ. Error 3 with an interval of 2 and the same limit of 30000 has a raw backoff of 8000, which is under 28001, so the result lies between 8000 and 9999, as it does now. The only delays that shift are those whose backoff comes within the jitter range of the limit or goes past it, and they are pulled down by at most what the limit requires.

Small limits need care. If the full 2000 ms range were used with a limit of 1000, the base would go negative, and even a range equal to the limit could produce a retry with almost no wait. I keep the range to at most half the limit, so a limit of 1000 gives delays from 501 to 1000. The range also has to be at least 1, since nextInt rejects 0; with a limit of 1 the result is then exactly 1.

The limit should apply to the default delay as well, otherwise a caller that states a maximum of 2000 would still wait 2500 ms on its third error whenever the upstream defines no interval. There the plain minimum is enough, because that mode has no jitter to preserve. Its own 5000 ms ceiling stays in force, so a limit above 5000 has no effect on it and the lower of the two wins.

The jitter range now matters in two places, the unlimited branch and the limited one, so it gets a name next to RANDOM_JITTER instead of a repeated 2000. The limiting arithmetic sits in a small private helper beside it, which keeps the public method down to choosing the mode. In the unlimited branch the multiplication order and the final cast stay as they are, so the result for a given random draw is identical.

Tests should pin ranges instead of exact values, because the random source is private. Useful cases are an interval of 2 with a limit of 30000 at errors 3 and 10, a limit of 1000 and a limit of 1, and a very large error count, which must stay within the limit. For the default mode, error 3 with a limit of 2000 should give 2000 and without a limit 2500. The two-argument form should still saturate at Integer.MAX_VALUE for huge counts.

@@ -21,6 +21,8 @@
 public class HeroExoUtil {
 
   static final long DEFAULT_RETRY_DELAY_OFFSET_MS = 500L;
+  /** Maximum delay to pass to {@link #getRetryDelayMillis(int, int, int)} for no limit. */
+  public static final int NO_RETRY_DELAY_LIMIT = 0;
   public static String HTTP_PROXY_STATUS = "Proxy-Status";
   public static String LIVE_BROADCASTER_INTERRUPT_REASON =
       "timeout_trying_to_find_segment_in_oil";
@@ -52,7 +54,8 @@
    * <ul>
    *   <li> If the upstream defined a backoff interval, the delay grows exponentially:
    *        {@code 2^(errorCount - 1) * backoffIntervalSeconds} seconds plus up to 2 seconds of
-   *        random jitter.
+   *        random jitter. This growth is not limited; use
+   *        {@link #getRetryDelayMillis(int, int, int)} to set a maximum.
    *   <li> Otherwise the delay is {@code (errorCount - 1) * 1000 + 500} ms, capped at 5000 ms.
    * </ul>
    * @param errorCount number of errors when loading the current segment.
@@ -60,13 +63,40 @@
    * @return the delay in milliseconds.
    */
   public static int getRetryDelayMillis(int errorCount, int backoffIntervalSeconds) {
+    return getRetryDelayMillis(errorCount, backoffIntervalSeconds, NO_RETRY_DELAY_LIMIT);
+  }
+
+  /**
+   * Returns the delay to wait before the next retry, computed as in
+   * {@link #getRetryDelayMillis(int, int)} but never longer than the given maximum.
+   * <ul>
+   *   <li> An exponential delay that reaches the maximum keeps its random jitter, which then
+   *        spreads the retries over the time just before the maximum.
+   *   <li> The default delay keeps its own cap of 5000 ms; the lower of the two applies.
+   * </ul>
+   * @param errorCount number of errors when loading the current segment.
+   * @param backoffIntervalSeconds the Retry interval defined by the upstream
+   * @param maxDelayMillis the longest delay to return, in milliseconds.
+   *        {@link #NO_RETRY_DELAY_LIMIT} or a negative value means no limit.
+   * @return the delay in milliseconds.
+   */
+  public static int getRetryDelayMillis(int errorCount, int backoffIntervalSeconds, int maxDelayMillis) {
     if (backoffIntervalSeconds != 0) {
-      // Example: errorCount 3, interval 2 s gives 4*2*1000 = 8000 ms plus 0-1999 ms jitter; no cap
-      // applies, so large counts can overflow the int cast.
-      return (int)(Math.pow(2, errorCount - 1) * backoffIntervalSeconds * 1000 + RANDOM_JITTER.nextInt(2000));
+      // Example: errorCount 3, interval 2 s gives 4*2*1000 = 8000 ms, before 0-1999 ms jitter.
+      final double backoffMillis = Math.pow(2, errorCount - 1) * backoffIntervalSeconds * 1000;
+      if (maxDelayMillis > NO_RETRY_DELAY_LIMIT) {
+        return addJitterWithinLimit(backoffMillis, maxDelayMillis);
+      }
+      // Without a limit, large counts end at Integer.MAX_VALUE, where the int cast saturates.
+      return (int) (backoffMillis + RANDOM_JITTER.nextInt(RETRY_JITTER_RANGE_MS));
     }
     // Example: errorCount 1 gives 500 ms, 3 gives 2500 ms; from 6 on it stays at 5000.
-    return (int) Math.min((errorCount - 1) * 1000L + DEFAULT_RETRY_DELAY_OFFSET_MS, 5000);
+    final int defaultDelayMillis =
+        (int) Math.min((errorCount - 1) * 1000L + DEFAULT_RETRY_DELAY_OFFSET_MS, 5000);
+    // A limit below 5000 ms takes over earlier, e.g. from errorCount 3 on for a limit of 2000 ms.
+    return maxDelayMillis > NO_RETRY_DELAY_LIMIT
+        ? Math.min(defaultDelayMillis, maxDelayMillis)
+        : defaultDelayMillis;
   }
 
   @FalseOnNull
@@ -208,5 +238,21 @@
            AiFrcCompatibilityChecker.isAiFrcEligibleResolution(oldWidth, oldHeight) != AiFrcCompatibilityChecker.isAiFrcEligibleResolution(newWidth, newHeight);
   }
 
+  /**
+   * Adds random jitter to an exponential delay so that the sum does not exceed
+   * {@code maxDelayMillis}, which must be positive.
+   */
+  private static int addJitterWithinLimit(double backoffMillis, int maxDelayMillis) {
+    // Jitter takes at most half of a small limit, so that the delay does not shrink to nothing.
+    final int jitterRangeMillis = Math.max(1, Math.min(RETRY_JITTER_RANGE_MS, maxDelayMillis / 2));
+    // Limit the delay before adding the jitter. Limiting the sum would make all retries that reach
+    // the limit wait equally long. Example: a limit of 30000 ms gives 28001 to 30000 ms.
+    final int maxBackoffMillis = maxDelayMillis - (jitterRangeMillis - 1);
+    return (int) Math.min(backoffMillis, maxBackoffMillis)
+        + RANDOM_JITTER.nextInt(jitterRangeMillis);
+  }
+
+  // Exclusive upper bound of the jitter added to an exponential retry delay
+  private static final int RETRY_JITTER_RANGE_MS = 2000;
   private static final Random RANDOM_JITTER = new Random();
 }
